The classroom list and the teacher list can only be read for school 105. Both calls send that number whatever the caller is working on, so code that deals with any other school has no way to get its classrooms or teachers from this repository. Callers should be able to read either list for a school they choose, and also for several schools at once, with each school's result kept separate so that one failing school does not hide the others. The existing calls without a school must keep asking for school 105, as current callers rely on them.

getClassroomList and getTeacherList take no arguments, and each passes the literal 105 to the API, through api.getClassrooms(105) and api.getTeachers(105). The comments beside both calls say so openly: no caller value reaches the service. For anyone working with school 105 this is fine. For anyone else the repository offers no route to the right data, because there is no parameter to set and no state to change.

The cause is the shape of the two methods, not the API. Both service methods already accept an id, and the literal only fills that slot. createClassroom, the first method in the class, takes schoolId: Int and hands it to the service, so passing a school from the caller is already normal here. What is missing is a method that does the same for the two lists.

I can't simply add a parameter to the existing methods. Both are overrides, so their signatures are fixed by ClassroomsNetworkRepository, and callers use them without arguments. They stay as they are and keep requesting school 105. The only difference inside them is that they delegate to the new single-school methods with a named default, so the request itself is built in one place for each list.

For the new methods I choose separate names, getClassroomListForSchool and getTeacherListForSchool, rather than overloads. The program also has a suspend extension function called getClassroomList on this class. In Kotlin a member wins over an extension with a matching signature, so an overload taking an Int could silently change which function an existing call resolves to. A distinct name avoids that question entirely.

The number itself becomes DEFAULT_SCHOOL_ID in a private companion object. Leaving 105 in both methods would work, but the value means the same thing in both and should change together if it ever changes. I keep it private because it is a fallback for two argument-free methods and not something that callers should build on. It is an Int, matching the schoolId parameter of createClassroom. The two list endpoints probably declare Int as well, since the literal 105 already compiles there.

Reading several schools needs a little more thought. A caller could collect one flow per school and join the results, but every caller would then repeat the same bookkeeping about which result belongs to which school. I add getClassroomListsForSchools and getTeacherListsForSchools, which return a flow of maps from school id to ApiResult. Keeping the ApiResult per school, instead of merging everything into one list, means that a failed school shows up as its own entry beside the successful ones.

Merging into a single ApiResult<List<TeacherModel>> is the obvious alternative, and I reject it. It would force this class to decide what a half-failed request means, and it would lose the link between a teacher and the school that was asked for. The classroom response is also a whole response object, so joining several of them would mean inventing one that the server never sent. The map avoids both problems.

Both plural methods share a private helper, combineBySchool, built on combine from kotlinx.coroutines, a library this class already uses for Flow and map. combine collects the per-school flows concurrently and hands over the latest value of each as an array in the order of the input flows. Zipping the distinct ids with that array therefore pairs every id with its own result. The helper is generic in T : Any, so the classroom response and the teacher list both go through it.

Timing follows from combine, and callers should know about it. The first map appears only when every school has produced at least one result, so every map that is emitted contains every requested id. Later results lead to further maps, and combine may skip intermediate states. If apiFlow emits a loading state first, which I have to check, a map can hold loading and finished entries side by side. A test should look at the last map rather than count emissions.

Two inputs need explicit handling. An empty collection would make combine finish without emitting anything, and a collector calling first() on that flow would then fail. The helper returns flowOf(emptyMap()) instead, so asking for no schools gives one empty map and no request. Repeated ids would cost duplicate requests whose results overwrite each other in the map, so I apply distinct() before building the flows.

Some concrete values show the difference. Today getClassroomList() leads to api.getClassrooms(105), and afterwards it still does, through getClassroomListForSchool(105). For school 7 there is no call at present that reaches api.getClassrooms(7), while getClassroomListForSchool(7) does exactly that. getTeacherListsForSchools(listOf(7, 105, 7)) requests teachers for 7 and 105 once each per collection and yields maps whose keys are 7 and 105, in that order.

The teacher conversion must not be lost on the way. The present method runs its result through mapApiResult with TeacherListMapper.INSTANCE, so callers receive TeacherModel values and not the raw response. I move that step into getTeacherListForSchool together with the API call. The argument-free method and the plural method both go through it, so all three return the same model type. I add no validation of the ids: zero or a negative number goes to the service unchanged, in keeping with the header comment's statement that arguments are passed on without checks.

There is one limit to be honest about. The new methods exist on ClassroomsNetworkRepositoryImpl and not on the interface, so code that holds a ClassroomsNetworkRepository can't call them until the contract declares them. Declaring them there is a natural follow-up, but it would oblige any other implementation to supply them too, so it deserves its own decision. The constructor is untouched, so code that creates the class with just an ApiService keeps compiling. The header comment has to change as well, since it says that two methods send a fixed literal and knows nothing of the per-school variants.

Tests should pin down both halves. With a fake service that records its arguments, getClassroomList() and getTeacherList() must still send 105, and the single-school methods must send exactly the id they are given. For the plural methods, I would check that the keys match the distinct ids, that an empty collection gives one empty map without any request, and that when one school answers with an error, its entry holds the failure while the other school's entry holds its data. The last case relies on apiFlow turning a failed call into an ApiResult rather than throwing, which is probably its purpose but worth confirming in that test.

@@ -2,9 +2,12 @@
  * Adapts the injected ApiService to the ClassroomsNetworkRepository contract: each method puts one
  * API call inside apiFlow and returns the resulting Flow of ApiResult. Arguments go to the API in
  * the same order and without checks, so nullable ids and bodies reach the service as the caller
- * gave them. A few methods differ: two take the school id from the request body, two send a fixed
- * literal instead of any caller value, and the teacher list is converted into domain models after
- * the call. The api reference is the only state kept, so the methods need no particular call
+ * gave them. A few methods differ: two take the school id from the request body, two send
+ * DEFAULT_SCHOOL_ID because their contract has no school argument, and the teacher lists are
+ * converted into domain models after the call. Those two list methods have ForSchool variants,
+ * which take the id from the caller, and ForSchools variants, which combine one call per school
+ * into a map keyed by school id.
+ * The api reference is the only state kept, so the methods need no particular call
  * order.
  */
 package com.dalratia.dinolearning.test.compose.data.repository
@@ -46,11 +49,19 @@
 import com.dalratia.dinolearning.test.realm.models.Lesson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ClassroomsNetworkRepositoryImpl @Inject constructor(
     internal val api: ApiService
 ) : ClassroomsNetworkRepository {
+    private companion object {
+        // School sent by getClassroomList and getTeacherList, whose contract has no school
+        // argument.
+        const val DEFAULT_SCHOOL_ID = 105
+    }
+
     override fun createClassroom(
         schoolId: Int, data: CreateClassroomRequest
     ): Flow<ApiResult<Any>> {
@@ -160,10 +171,31 @@
     }
 
     override fun getClassroomList(): Flow<ApiResult<GetClassroomListResponse>> {
-        return apiFlow {
-            // No caller value reaches the API here: the literal 105 is sent on every call, so
-            // every caller gets the same request whatever its context.
-            api.getClassrooms(105)
+        // The contract has no school argument, so every caller gets the default school here; use
+        // getClassroomListForSchool to choose another one.
+        return getClassroomListForSchool(DEFAULT_SCHOOL_ID)
+    }
+
+    /**
+     * Reads the classroom list of the given school. The id goes to the API without checks.
+     */
+    fun getClassroomListForSchool(
+        schoolId: Int
+    ): Flow<ApiResult<GetClassroomListResponse>> {
+        return apiFlow {
+            api.getClassrooms(schoolId)
+        }
+    }
+
+    /**
+     * Reads the classroom lists of several schools at once. Each emitted map holds one ApiResult
+     * per distinct school id, so a failed school does not hide the others.
+     */
+    fun getClassroomListsForSchools(
+        schoolIds: Collection<Int>
+    ): Flow<Map<Int, ApiResult<GetClassroomListResponse>>> {
+        return combineBySchool(schoolIds) { schoolId ->
+            getClassroomListForSchool(schoolId)
         }
     }
 
@@ -294,12 +326,34 @@
     }
 
     override fun getTeacherList(): Flow<ApiResult<List<TeacherModel>>> {
-        return apiFlow {
-            // Like getClassroomList, this sends the fixed literal 105 on every call instead of any
-            // caller value.
-            api.getTeachers(105)
+        // Like getClassroomList, this always asks for the default school; use
+        // getTeacherListForSchool to choose another one.
+        return getTeacherListForSchool(DEFAULT_SCHOOL_ID)
+    }
+
+    /**
+     * Reads the teachers of the given school and converts them into domain models. The id goes to
+     * the API without checks.
+     */
+    fun getTeacherListForSchool(
+        schoolId: Int
+    ): Flow<ApiResult<List<TeacherModel>>> {
+        return apiFlow {
+            api.getTeachers(schoolId)
         }.map { apiResult ->
             mapApiResult(apiResult) { TeacherListMapper.INSTANCE.invoke(it) }
+        }
+    }
+
+    /**
+     * Reads the teachers of several schools at once. Each emitted map holds one ApiResult per
+     * distinct school id, so a failed school does not hide the others.
+     */
+    fun getTeacherListsForSchools(
+        schoolIds: Collection<Int>
+    ): Flow<Map<Int, ApiResult<List<TeacherModel>>>> {
+        return combineBySchool(schoolIds) { schoolId ->
+            getTeacherListForSchool(schoolId)
         }
     }
 
@@ -368,4 +422,22 @@
             api.updateUserPassword(body)
         }
     }
+
+    /**
+     * Collects one request flow per distinct school id and emits the latest results keyed by that
+     * id. The first map comes once every school has a result, so no requested id is ever missing.
+     */
+    private fun <T : Any> combineBySchool(
+        schoolIds: Collection<Int>, request: (Int) -> Flow<ApiResult<T>>
+    ): Flow<Map<Int, ApiResult<T>>> {
+        val distinctIds = schoolIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine over no flows completes without a value, so the empty map is emitted here.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map(request)) { results ->
+            // The results come in the order of the flows, which is the order of distinctIds.
+            distinctIds.zip(results).toMap()
+        }
+    }
 }
